The photo form always keeps whatever tap callback it is given, so a photo that should be shown but not yet respond to taps forces each caller to invent its own empty callback. Let whoever builds the photo form say that taps are switched off, while errors still reach the error callback. Existing callers must keep the behaviour they have today.

The photo constructor sets kind to 1 and puts onTapped straight into subject, with onError going into handler. There is no way to say that the photo is only for display at the moment. A caller who wants that has to swap in an empty Function0 of its own, and if it builds that inline it may hand over a new object each time. That object then probably looks like a changed argument to the composable that receives it, which is a poor price for a tap that does nothing.

I want the choice to be a boolean on a second photo constructor, settled at construction. When it is true, subject is onTapped as now. When it is false, subject is one shared callback that returns Unit. Keeping it in subject means the code that replays the arguments probably needs no change, since it should only care that subject holds a Function0 in kind 1. I considered a new kind value, but the comment on kind says any non-zero value is the photo form, so a 2 would blur that rule. I also considered a separate boolean field, but being final it would have to be assigned for the emoticon form too, where it means nothing.

Take a photo "a.jpg" with a callback openViewer and a callback showError. Today the constructor gives kind 1, subject openViewer and handler showError, and that is the only result available. Afterwards the same five arguments give exactly the same fields, because that constructor delegates with true. The same values with false give kind 1, subject NO_TAP and handler showError, so a tap runs the empty callback while a load failure still has showError to go to.

There are a few edges. With taps off, onTapped is not looked at, so a null there is harmless; with taps on, a null is stored just as it is today, and whatever check exists further on still applies. The setting is fixed per instance, so switching taps on again means building a new instance, which fits a class whose fields are all final. The changed value is stored as given, so a caller that turns taps off should still check that its mask describes the callback the composable really receives, including on the first composition. The comment on subject has to mention the idle callback, since it would otherwise be wrong for this case.

A test should pin down that the existing photo constructor leaves subject as the very callback passed in, and that the new one does the same with true. With false, subject should be a Function0 other than onTapped, invoking it should return Unit without running onTapped, and handler should still be onError. Two instances built with taps off should share the same subject, because that stable identity is the advantage over empty callbacks made by callers.

@@ -27,14 +27,21 @@
 public final class EmoticonPhotoLambda implements Function2 {
 
     /**
+     * Stands in for onTapped while taps are switched off. It is shared so that every such photo
+     * passes on the same callback instance.
+     */
+    private static final Function0 NO_TAP = () -> Unit.INSTANCE;
+
+    /**
      * Fixed by the constructor: 0 for the emoticon form and 1 for the photo form. Invoke treats
      * any non-zero value as the photo form.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds the emoticon state in kind 0 and the onTapped callback in kind 1. Handler likewise
-     * holds the click dispatcher or onError.
+     * Holds the emoticon state in kind 0 and the onTapped callback in kind 1, or an idle callback
+     * if the photo was built with taps switched off. Handler likewise holds the click dispatcher
+     * or onError.
      */
     public final Object subject;
     public final String photo;
@@ -86,10 +93,19 @@
     }
 
     public EmoticonPhotoLambda(Modifier modifier, String photo, Function0 onTapped, Function0 onError, int changed) {
+        this(modifier, photo, onTapped, onError, true, changed);
+    }
+
+    /**
+     * Photo form that can be shown without reacting to taps. If tapsEnabled is false, onTapped is
+     * ignored and never called, while onError is kept as usual. The choice is fixed for the
+     * lifetime of this instance.
+     */
+    public EmoticonPhotoLambda(Modifier modifier, String photo, Function0 onTapped, Function0 onError, boolean tapsEnabled, int changed) {
         kind = 1;
         this.modifier = modifier;
         this.photo = photo;
-        subject = onTapped;
+        subject = tapsEnabled ? onTapped : NO_TAP;
         handler = onError;
         this.changed = changed;
     }
